The password screen has no state for a repeat entry that does not match the first one. The only way back to the first entry is code 1, which shows the ordinary setup tip. Users then start over without being told why. Add a dedicated message that resets to the first entry and says the two passwords did not match.

The handler maps message codes to screen states. Code 1 does the following: it sets MODIFY_STATE to 1, clears passwordEdit, shows the setup tip (or the riskControl variant), hides submitButton and picks the title from modifyKey. Code 2 moves to the repeat entry. No code means "the repeat entry was wrong". A sender that finds a mismatch can only post code 1, and code 1 shows the generic tip. Any unknown code, for example 4000, falls to default and does nothing. The screen would stay in state 2 with the six mistyped characters still in the field.

I want a new code, 4000, that does what code 1 does for state, field, submit and title, but shows a mismatch tip: "两次输入的密码不一致，请重新设置", written in the file's escaped form. I could make code 4000 fall through into case 1. That does not work, because case 1 always overwrites tipView. A tip parameter on a shared method would need all of case 1 moved into a helper. The only part worth sharing is the modifyKey title choice, so I move that into a small private setFirstEntryTitle method, together with its existing comment about calling equals on the constant. Case 1 calls it, and so does the new case. The behaviour of case 1 does not change.

The mismatch case does not look at riskControl. The quota notice was already shown on the first pass, and the mismatch is the more urgent message. It also does not close the keyboard, because the user has to type again at once, the same as in case 1. It does not touch submitButton's enabled flag, just as case 1 does not. The component that compares the two entries, probably ModifyPasswordTextWatcher or the activity, still has to send 4000 instead of 1 on a mismatch. That has to be checked, and it is outside this handler.

A test should post what=4000 while MODIFY_STATE is 2 and the field holds six characters. The expected result is MODIFY_STATE 1, an empty field, the mismatch tip, submit gone, and the "设置支付密码" title when modifyKey is SET_PASSWORD. A second test should post what=1 with a null modifyKey and check that the title is still "修改支付密码".

@@ -38,13 +38,7 @@
                     activity.tipView.setText("\u8BF7\u8BBE\u7F6E\u84DD\u6865\u652F\u4ED8\u5BC6\u7801\uFF0C\u5EFA\u8BAE\u52FF\u4E0E\u94F6\u884C\u5361\u53D6\u6B3E\u5BC6\u7801\u76F8\u540C");
                 }
                 activity.submitButton.setVisibility(View.GONE);
-                // The literal SET_PASSWORD picks one title, and any other modifyKey, null
-                // included, picks the other. Calling equals on the constant keeps a null key from
-                // throwing.
-                if ("SET_PASSWORD".equals(activity.modifyKey))
-                    activity.titleBar.setMasterTitle("\u8BBE\u7F6E\u652F\u4ED8\u5BC6\u7801");
-                else
-                    activity.titleBar.setMasterTitle("\u4FEE\u6539\u652F\u4ED8\u5BC6\u7801");
+                setFirstEntryTitle();
                 break;
             case 2:
                 // The keyboard is closed only when getScreenOrientation returns 0 for this
@@ -82,8 +76,27 @@
                 activity.KeyBoardCancle();
                 activity.finish();
                 break;
+            // 4000 reports a repeat entry that did not match the first one. It returns to
+            // state 1 like code 1, but the tip names the mismatch instead of the setup hint.
+            case 4000:
+                activity.MODIFY_STATE = 1;
+                activity.passwordEdit.setText("");
+                activity.tipView.setText("\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8BBE\u7F6E");
+                activity.submitButton.setVisibility(View.GONE);
+                setFirstEntryTitle();
+                break;
             default:
                 break;
         }
     }
+
+    private void setFirstEntryTitle() {
+        // The literal SET_PASSWORD picks one title, and any other modifyKey, null
+        // included, picks the other. Calling equals on the constant keeps a null key from
+        // throwing.
+        if ("SET_PASSWORD".equals(activity.modifyKey))
+            activity.titleBar.setMasterTitle("\u8BBE\u7F6E\u652F\u4ED8\u5BC6\u7801");
+        else
+            activity.titleBar.setMasterTitle("\u4FEE\u6539\u652F\u4ED8\u5BC6\u7801");
+    }
 }
